The database tests only check lookups that are expected to find something, so several promises go unchecked. The comment in the current-user test says only users flagged as current are returned, but the database never holds an unflagged user. The group lookups are always asked for every stored id, and never for an id or slug that matches nothing. A query that ignored its filter would still pass. The tests should show that each query returns only matching rows, and an empty list when nothing matches. They should also show that re-upserting one group leaves the others alone.

Today the current-user test stores a single user, Ann, marks her as current, and reads the first list emitted by getCurrentUser. It checks her name and icon URL, calls clearCurrentUser and expects an empty list. The comment just above setCurrent(true) says only flagged users are returned. Nothing tests that, though. With Ann as the only row, a getCurrentUser that returned every user would give the same list, and the test would still pass.

The group test has the same gap. It upserts "3"/general and "4"/photography, renames general, and upserts it again. It then calls listGroups with both ids and expects size 2, and looks up the "general" slug. Since it asks for every id in the table, a listGroups that ignored its argument would also return 2. Nothing shows that the second upsert left photography untouched. No lookup is ever made for something that is absent.

For users, I want a second, unflagged user, Bob with id "7", stored next to Ann, and a check that the current list has exactly one entry. I store both through one UserOperator, calling insert twice and then perform once. That matches how the group test queues two upserts on one operator and writes them in a single perform(). I don't chain insert(ann).insert(bob), because the file only ever chains one call before perform(). I leave Bob's flag unset rather than calling setCurrent(false). The file only uses setCurrent(true), and a freshly parsed user is probably not current. With both users stored, the current code's check on get(0) would pass even if the query returned [Ann, Bob]. The new size check turns that case into a failure.

I keep the clearCurrentUser check as it is. I don't add a claim about what happens to Bob afterwards. The file doesn't show whether clearing deletes rows or only drops the flag, so any check there would be a guess.

At the end of the group test I add two things. The first is a slug lookup for "photography" expecting the name "Photography", which shows that re-upserting id "3" did not touch id "4". The second is listGroups with only "3", expecting one row named "General Chat". This pins down that the id list really filters: with both groups stored, the current code never tells apart a filtered query from an unfiltered one. Under the new checks, a query that ignored its ids would return 2 rows and fail.

The case where nothing matches gets its own test rather than being added to the group test. There is a reason for that: the group test's rows are chosen to be found. A separate test stores just "general" and then asks listGroups for id "99" and getGroupViaSlug for "photography". It expects both to emit an empty list. The current-user test already relies on an emitted empty list after clearing, and its comment says so. The Room-style observable queries here probably behave the same for these DAOs. If one of them emitted nothing, blockingFirst would block or throw instead of returning an empty list. That is worth pinning down, because callers that subscribe would wait forever. I put this test between the two existing ones, so the user test stays first.

I avoid testing a differently cased slug such as "General". Whether that matches depends on whether the DAO compares with = or LIKE, and nothing here tells me which. That test would assert a choice nobody has made. Likewise, I don't pass an empty id list, because how the DAO treats an empty IN list is outside what these lines show.

The class header says reads take the first emitted list. I extend it to say that a query matching nothing emits an empty list rather than nothing, since the new test now relies on that for every DAO query used, not only getCurrentUser. No new imports are needed. List, Arrays, Group, User and both operators are already imported, and every DAO method I call is already used in the file with the same argument types.

@@ -2,7 +2,7 @@
  * Exercises the app's local database directly, without the UI. Entities are built from JSON with
  * the app's Gson setup and written through the operator classes. Writes queued on an operator only
  * reach the database on perform(). Reads go through the DAOs' observable queries, taking the first
- * emitted list.
+ * emitted list; a query that matches nothing still emits, with an empty list.
  */
 package com.pelbetra.base.app;
 
@@ -45,17 +45,36 @@
                 {"id": "6", "username": "ann", "name": "Ann Archer", "icon": {"standard_resolution": "http://localhost/a.png"}}""", User.class);
         // Only users flagged as current are returned by getCurrentUser.
         ann.setCurrent(true);
-        new UserOperator(database).insert(ann).perform();
+        // A second user is stored without the flag, so the query has to filter rather than return
+        // every row.
+        User bob = GsonFactory.defaultGson().fromJson("""
+                {"id": "7", "username": "bob", "name": "Bob Baker", "icon": {"standard_resolution": "http://localhost/b.png"}}""", User.class);
+        UserOperator users = new UserOperator(database);
+        users.insert(ann);
+        users.insert(bob);
+        users.perform();
 
-        // blockingFirst waits for the query's first emitted list, which here holds the user just
-        // inserted.
+        // blockingFirst waits for the query's first emitted list, which here holds only the flagged
+        // user.
         List<User> current = database.userDao().getCurrentUser().blockingFirst();
+        assertEquals(1, current.size());
         assertEquals("Ann Archer", current.get(0).getName());
         assertEquals("http://localhost/a.png", current.get(0).getIcon().getStandardResolution());
 
         database.userDao().clearCurrentUser();
         // After clearing, the query still emits, but with an empty list rather than nothing.
         assertTrue(database.userDao().getCurrentUser().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void groupLookupsThatMatchNothingEmitEmptyLists() throws Exception {
+        Group general = GsonFactory.defaultGson().fromJson("""
+                {"id": "3", "slug": "general", "name": "General", "group_type": "open"}""", Group.class);
+        new GroupOperator(database).upsert(general).perform();
+
+        // The stored group carries neither this id nor this slug, so both queries emit empty lists.
+        assertTrue(database.groupsDao().listGroups(Arrays.asList("99")).blockingFirst().isEmpty());
+        assertTrue(database.groupsDao().getGroupViaSlug("photography").blockingFirst().isEmpty());
     }
 
     @Test
@@ -76,5 +95,11 @@
 
         assertEquals(2, database.groupsDao().listGroups(Arrays.asList("3", "4")).blockingFirst().size());
         assertEquals("General Chat", database.groupsDao().getGroupViaSlug("general").blockingFirst().get(0).getName());
+        // Re-upserting one group leaves the other row as it was.
+        assertEquals("Photography", database.groupsDao().getGroupViaSlug("photography").blockingFirst().get(0).getName());
+        // Asking for a subset of ids returns only the rows with those ids.
+        List<Group> onlyGeneral = database.groupsDao().listGroups(Arrays.asList("3")).blockingFirst();
+        assertEquals(1, onlyGeneral.size());
+        assertEquals("General Chat", onlyGeneral.get(0).getName());
     }
 }
